Exposed apis whose interface is an MXBean cannot be used properly over JMX. We always hand out a standard MBean proxy, so any method that returns a bean, an enum or a list fails in the caller with a ClassCastException; only simple values get through. An api that the node publishes as an MXBean should give callers the types its interface declares. Apis that work today must keep working, including an MXBean-style interface registered as a standard MBean, and an api that is not registered yet must still yield a proxy.

Today getApi builds an ObjectName from the description of the service instance and passes it, with the connection and the api interface, to JMX.newMBeanProxy. That proxy forwards each call to the node and returns whatever object comes back. For a standard MBean this is right, because the node sends the declared type itself. For an MXBean it is not: the node turns every value into an open type before it leaves, and only a proxy that knows about MXBeans turns it back.

Take an interface GatewayStatsMXBean with int getCount() and Status getStatus(), where Status is an ordinary bean. If the count is 5, the present proxy returns 5, since an Integer is its own open type. For getStatus() the node sends a CompositeData, the proxy hands that over as a Status, and the caller gets a ClassCastException. An enum arrives as a String and a List<String> as a String[], with the same ending. With JMX.newMXBeanProxy the count is still 5 and the CompositeData is rebuilt into a Status, provided Status can be reconstructed by the usual MXBean rules, for instance through a no-argument constructor with setters.

The obvious small step is to choose the proxy by JMX.isMXBeanInterface(clazz) alone. That test looks only at the interface: its name ends in MXBean, or it carries the annotation. It says nothing about how the node registered the object. An interface with such a name can be wrapped in a StandardMBean as a plain MBean, and then the node sends serialized Java objects. That works through the present proxy and would break through an MXBean proxy, which expects open data. So I also want the node's word, and it gives it: the descriptor in the MBeanInfo holds the field JMX.MXBEAN_FIELD, with the value "true" for an MXBean.

Asking only the node would be wrong the other way round. A client may have an ordinary interface that mirrors an MXBean and declares CompositeData as a return type, and that works today. Converting there would change what it gets. I therefore require both: the interface must declare itself an MXBean and the node must confirm it. Checking the interface first also means that ordinary apis cost no extra call to the node and take exactly the same newMBeanProxy call as before.

The question to the node brings one new failure. newMBeanProxy does not check that the MBean exists, so getApi can currently be called before the api is registered, and the proxy starts working later. getMBeanInfo throws InstanceNotFoundException in that case, and since that is a JMException it would surface as a JMX_ERROR from getApi. I catch it and go by the interface's own declaration, which is the best available guess. The guess is wrong only if such an interface is later registered as a standard MBean, and fetching the api again after registration then settles it.

Other failures of that lookup, such as a broken connection, are IOException or JMException and fall into the existing catch, so they come out as the same BradatoException. For an MXBean interface they can now appear in getApi instead of at the first method call, along with one extra round trip per getApi. I accept both, as they touch only interfaces that declare themselves MXBeans.

The class comment should mention the new behaviour, because someone writing an api needs to know that bean types are supported over JMX. JmxExposedApiHandler passes this factory's class when it prepares the service info, and it needs no change for that, since neither the class nor the getApi signature moves. Whether the handler registers such interfaces as MXBeans still has to be checked; the descriptor test is right either way.

Tests can run against a connector server in the same process. They should pin down that an MXBean returning a bean, an enum and a list gives the declared types; that the same kind of interface registered through StandardMBean as a plain MBean still returns its serialized objects; that an ordinary MBean interface behaves as before; and that getApi for an unregistered MXBean name returns a proxy that works once the object is registered.

@@ -11,8 +11,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.JMX;
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -23,6 +25,9 @@
  * instance names the host and the JMX port of the node ({@link JmxExposedApiHandler}), its
  * description the MBean of the api. Inside the node that registered the api, the local
  * implementation is used.
+ * <p>
+ * The interface of the api can be that of a standard MBean or of an MXBean. The values of an MXBean
+ * travel as open types and are converted back to the types that the interface declares.
  */
 public class JmxExposedApiServiceFactory<T> extends AbstractClientApiFactory<T> {
 
@@ -38,9 +43,38 @@
 		try {
 			JMXConnector connector = connect(url, getParams(JmxAuthParams.class));
 			ObjectName name = new ObjectName(getServiceInstance().getPayload().getDescription());
-			return JMX.newMBeanProxy(connector.getMBeanServerConnection(), name, clazz);
+			return newProxy(connector.getMBeanServerConnection(), name, clazz);
 		} catch (IOException | JMException e) {
 			throw new BradatoException(PlatformError.JMX_ERROR, e, "Could not reach %s over JMX at %s", clazz.getName(), url);
+		}
+	}
+
+	/** @return a proxy of the MBean that fits the way the node registered it */
+	private T newProxy(MBeanServerConnection connection, ObjectName name, Class<T> clazz)
+			throws IOException, JMException {
+		if (isMXBean(connection, name, clazz)) {
+			return JMX.newMXBeanProxy(connection, name, clazz);
+		}
+		return JMX.newMBeanProxy(connection, name, clazz);
+	}
+
+	/**
+	 * An interface that is declared as an MXBean can still be registered as a standard MBean, which
+	 * sends its values unconverted. So the node is asked as well, but only for such an interface.
+	 *
+	 * @return whether the values of the MBean have to be converted from open types
+	 */
+	private static boolean isMXBean(MBeanServerConnection connection, ObjectName name, Class<?> clazz)
+			throws IOException, JMException {
+		if (!JMX.isMXBeanInterface(clazz)) {
+			return false;
+		}
+		try {
+			Object mxbean = connection.getMBeanInfo(name).getDescriptor().getFieldValue(JMX.MXBEAN_FIELD);
+			return "true".equals(mxbean);
+		} catch (InstanceNotFoundException e) {
+			// not registered (yet): go by the declaration of the interface
+			return true;
 		}
 	}
 
